Building one of these lambdas today means remembering which kind byte selects which composable and packing three untyped Objects in exactly that composable's parameter order. A wrong kind or order still compiles and only fails later, when the composer invokes it, as a ClassCastException. Callers should be able to build each of the five variants with typed arguments so such mistakes are caught at compile time.

The constructor takes three plain Objects, a Modifier, an int and a kind byte. invoke switches on the kind and casts first, second and third to the types of the chosen composable: Integer, String and Function0 for ActionSheetItem, User, Review and Function0 for FollowingReviewsBlock, and so on. Any kind outside 0 to 3 falls into the default branch and is treated as PeriodTabs. Nothing at construction ties the byte to the argument types, so the only check is the cast inside invoke. That check runs during recomposition, far from the code that made the mistake.

I want one static factory per target. Each takes the three values with their real types, plus the Modifier and the changed int, and forwards them to the constructor with a fixed kind. The factories sit next to the constructor and leave it as it is, so any existing call that passes the kind byte directly keeps working unchanged. I considered a separate subclass per composable, or replacing the byte with an enum. Both would change the class's shape and its public kind field, which other code may read. Factories give callers the type safety without touching the stored fields or the dispatch in invoke. For PeriodTabs, which has no case of its own, the factory passes kind 4. That lands in the default branch exactly as any other out-of-range kind does today.

Here is an example. new ComposeActionLambda(user, review, onClick, modifier, 48, (byte) 3) compiles today. Its invoke then casts user to Set for GoalsContent and throws ClassCastException. With the factory for FollowingReviewsBlock, the same values produce kind 2. invoke then calls FollowingReviewsBlock(user, review, onClick, modifier, composer, updateChangedFlags(49)), the same result as building it by hand with byte 2. Passing a Set where that factory expects a User no longer compiles. The changed value is forwarded untouched, so the constructor still truncates it to a short. A factory given 0x10031 stores 0x31, as the field's comment describes.

The factories use the same parameter names as the locals in invoke, so each one reads against its branch. The header comment currently says a caller must pack the Objects to match. I extend it to say that the factories fix the kind and argument order, and that PeriodTabs uses kind 4. The default branch's own comment stays accurate, because that branch still rejects mismatched types from the raw constructor.

A test should build each variant through its factory and assert the kind byte: 0, 1, 2, 3 and 4. It should also assert that first, second and third hold the given values in order, and that changed is stored truncated. Invoking with a mock composer would confirm that each variant reaches the intended composable.

@@ -3,7 +3,10 @@
  * calls with itself and a flag word. The kind byte picks the target: 0 ActionSheetItem, 1
  * ChoosePlatformsSheet, 2 FollowingReviewsBlock, 3 GoalsContent, and any other value PeriodTabs.
  * The three Object fields are cast per kind in stored order, so a caller must pack them to match
- * that composable's first three parameters. The Modifier is always passed fourth.
+ * that composable's first three parameters. The Modifier is always passed fourth. The static
+ * factories fix the kind byte and take typed arguments in the right order, so a mismatch is caught
+ * at compile time rather than as a ClassCastException in invoke; the PeriodTabs factory uses
+ * kind 4.
  */
 package unnamed;
 
@@ -50,6 +53,26 @@
         this.third = third;
         this.modifier = modifier;
         this.changed = (short) changed;
+    }
+
+    public static ComposeActionLambda actionSheetItem(Integer num, String str, Function0 onClick, Modifier modifier, int changed) {
+        return new ComposeActionLambda(num, str, onClick, modifier, changed, (byte) 0);
+    }
+
+    public static ComposeActionLambda choosePlatformsSheet(ImmutableList immutableList, PersistentList persistentList, Function1 onSelectionChange, Modifier modifier, int changed) {
+        return new ComposeActionLambda(immutableList, persistentList, onSelectionChange, modifier, changed, (byte) 1);
+    }
+
+    public static ComposeActionLambda followingReviewsBlock(User user, Review review, Function0 onAllReviewsClick, Modifier modifier, int changed) {
+        return new ComposeActionLambda(user, review, onAllReviewsClick, modifier, changed, (byte) 2);
+    }
+
+    public static ComposeActionLambda goalsContent(Set set, Function1 onGoalToggle, Function0 onContinue, Modifier modifier, int changed) {
+        return new ComposeActionLambda(set, onGoalToggle, onContinue, modifier, changed, (byte) 3);
+    }
+
+    public static ComposeActionLambda periodTabs(Product.Subscription subscription, Function1 onPeriodSelect, PaymentHelper.Products products, Modifier modifier, int changed) {
+        return new ComposeActionLambda(subscription, onPeriodSelect, products, modifier, changed, (byte) 4);
     }
 
     @Override
